When a connection ends abnormally, the raw HTTP report for it is either lost or wrong. If the response status cannot be read while the report is being built, the IOException escapes to the instrumented connection and nothing is dispatched, even though the bodies were already captured. When the end timestamp was never set or lies before the start, the event carries a negative duration. Such exchanges should still be dispatched with a recognisable "unknown" status code and a duration that is never negative, because failed requests are often the ones worth inspecting.

reportRawHttp collects the request body from the connection's LimitedCaptureStream and checks the filter rules again. If a rule matches, it builds an HttpExchange and dispatches it as a PayLoad event. The exchange needs a URL, a method, a status code, the two payloads, a duration and a start time. Two of those values come from calls that are not safe when the connection has ended badly.

The first is the status code, read with requestInfo.getResponseCode2() inline in the HttpExchange constructor call. The comment above it says the IOException it may throw propagates to the caller before anything is dispatched. Both connection classes call reportRawHttp when the captured response is complete. From there the exception probably surfaces in the application's own read or close path. So a status that cannot be read after a failure costs two things: the whole captured exchange, and the host application seeing an exception thrown by instrumentation code. Rethrowing does not help the caller in any way, and the payloads already gathered are thrown away.

The second is the duration, computed as getEndTime() minus getStartTime() with no check. For a normal request, a start of 1000 and an end of 1250 give 250, and that must stay so. If the connection failed before the end stamp was taken, the end is probably still at its initial value, most likely 0. With a start of 1000 the report then carries a duration of -1000. A backward clock adjustment between the two stamps gives a smaller negative value in the same way. A negative duration is meaningless to anything that aggregates these events.

For the status code, I want a dedicated value that marks a code that could not be read, and I want the report to go on with it. -1 is the natural choice: HttpURLConnection already returns -1 from getResponseCode when the response is not valid HTTP, so consumers of these events likely already treat it as "no status". I give it a named constant, UNKNOWN_RESPONSE_CODE, so the meaning is readable where it is used. The read moves into a small static helper, resolveResponseCode. It catches IOException, logs it through logger.logException('e', ...) exactly as scheduleReport already logs its failures, and returns the constant. reportRawHttp keeps its throws IOException clause. The other calls in it, such as the header getters, may still declare it, and callers that catch IOException around the call must keep compiling.

An alternative is to put a try/catch around the whole dispatch block in reportRawHttp. That would also stop the exception escaping, but it still drops the exchange, which is the half of the problem that matters for diagnostics. Another option is to fall back to errorReason as the status. But MonitoredHttpsConnection passes its status code in that position while InstrumentedConnection passes an error reason, so the argument has no single meaning I could rely on. errorReason therefore keeps travelling only in the response payload, as it does now.

For the duration I add a static helper, resolveDuration(startTime, endTime). When the end stamp is not before the start, it returns end minus start unchanged, so 1000 and 1250 still give 250, and equal stamps give 0. When the end is before the start, it uses System.currentTimeMillis() as the end. This is reasonable because reportRawHttp runs when the captured response finishes, so the present moment is the best available estimate of when the exchange ended. If even that is before the start, as with a clock set back, it clamps the result to 0 rather than report a negative span.

I considered clamping straight to 0 without consulting the clock. That turns every failed request into a zero-length one, which hides how long a failing connection actually hung. Using the current time keeps that information in the usual case of a missing end stamp, and the clamp covers the rest.

The exchange block in reportRawHttp then reads the start time once into a local and passes it both to resolveDuration and as the exchange's start time, so the two can no longer disagree. It obtains the status from resolveResponseCode before building the HttpExchange. This moves the status read ahead of getUrl() and getRequestMethod() instead of after them. These are plain getters on the request info, so I do not expect the order to matter, though that still needs a quick check in HttpRequestInfo. The comment that promises propagation becomes false and has to say the exchange is still dispatched. The class header and the method javadoc also gain a sentence each on the unknown status and the non-negative duration.

Some things stay as they are. Filter matching, the "rawCapture" ViewState, the "rawhttp" property key, the PayLoad category, the request payload's fixed 0, and the trailing 1 in the HttpExchange constructor are all unchanged, so the event's stored shape is the same. scheduleReport and wrapStream are untouched.

The examples work out like this. With a start of 1000, an end of 1250 and a readable code of 200, today's code and the new code both dispatch 200 with duration 250. With a start of 1000 and an end of 0, today's code dispatches -1000. The new code dispatches the current time minus 1000, for example 400 if the report runs at 1400. If getResponseCode2 throws, today's code dispatches nothing and the IOException escapes. The new code logs the failure and dispatches one event whose status is -1, with both payloads intact.

One edge case is a start stamp that was never set either. With start and end both 0, the end is not before the start, so resolveDuration returns 0 and the current time is not used. That is acceptable, because there is no start to measure from. A getResponseCode2 that returns a value instead of throwing is passed through untouched, including any -1 it may return itself.

Tests should cover resolveDuration directly: (1000, 1250) gives 250, (1000, 1000) gives 0, and (1000, 0) gives a non-negative value no smaller than the current time minus 1000 when measured before the call. A report test with request info whose getResponseCode2 throws should show that exactly one PayLoad event is dispatched, that its HttpExchange carries UNKNOWN_RESPONSE_CODE, that its payloads carry the bytes passed in, and that no exception reaches the caller. A normal request should still produce the same code and duration as before.

@@ -3,8 +3,9 @@
  * gathers the request body from the connection's LimitedCaptureStream and checks the rules again.
  * If a rule matches, it wraps the request and response payloads into an HttpExchange. That
  * exchange is stored under "rawhttp" in a "rawCapture" ViewState and sent to the event dispatcher
- * as a PayLoad event. scheduleReport queues a writeStatus callback on the TaskExecutor, and
- * wrapStream attaches a sink to a response stream.
+ * as a PayLoad event. A response code that cannot be read is reported as -1 instead of cancelling
+ * the event, and the reported duration is never negative. scheduleReport queues a writeStatus
+ * callback on the TaskExecutor, and wrapStream attaches a sink to a response stream.
  */
 package com.soltefen.mobile.capture2;
 
@@ -24,6 +25,12 @@
 
     public static final Logger logger = LoggerFactory.getLogger(RawHttpReporter.class);
 
+    /**
+     * Response code reported for an exchange whose status could not be read, following the -1
+     * that HttpURLConnection returns for a response that is not valid HTTP.
+     */
+    public static final int UNKNOWN_RESPONSE_CODE = -1;
+
     public final TaskExecutor scheduler;
     public final EventDispatcher eventSink;
 
@@ -40,6 +47,8 @@
 
     /**
      * errorReason travels only in the response payload; the request payload always gets 0.
+     * An exchange whose response code cannot be read is still dispatched, carrying
+     * UNKNOWN_RESPONSE_CODE in place of the code, and its duration is never negative.
      */
     public final void reportRawHttp(final HttpRequestInfo requestInfo, final byte[] responseBytes, final long responseSize, boolean responseTruncated, int errorReason) throws IOException {
         byte[] requestBody = null;
@@ -66,14 +75,30 @@
             HttpPayload responsePayload = new HttpPayload(requestInfo.getResponseHeaders(), responseBytes, responseSize, responseTruncated, errorReason);
 
             // Milliseconds between the two stamps; for example, a start of 1000 and an end of 1250
-            // give 250.
-            long duration = requestInfo.getEndTime() - requestInfo.getStartTime();
-            // getResponseCode2 may throw IOException, which propagates to the caller before
-            // anything is dispatched.
-            HttpExchange exchange = new HttpExchange(requestInfo.getUrl().toExternalForm(), requestInfo.getRequestMethod(), requestInfo.getResponseCode2(), requestPayload, responsePayload, duration, requestInfo.getStartTime(), 1);
+            // give 250. An end stamp before the start is replaced by the current time, and the
+            // duration never goes below 0.
+            long startTime = requestInfo.getStartTime();
+            long duration = resolveDuration(startTime, requestInfo.getEndTime());
+            // A response code that cannot be read is logged and reported as
+            // UNKNOWN_RESPONSE_CODE, so the exchange is still dispatched.
+            int responseCode = resolveResponseCode(requestInfo);
+            HttpExchange exchange = new HttpExchange(requestInfo.getUrl().toExternalForm(), requestInfo.getRequestMethod(), responseCode, requestPayload, responsePayload, duration, startTime, 1);
 
             eventState.properties.put("rawhttp", exchange);
             eventSink.dispatch(EventDispatcher.EventCategory.PayLoad, eventState);
+        }
+    }
+
+    /**
+     * Reads the response code of the exchange. A failure to read it is logged and yields
+     * UNKNOWN_RESPONSE_CODE instead of cancelling the report.
+     */
+    static int resolveResponseCode(HttpRequestInfo requestInfo) {
+        try {
+            return requestInfo.getResponseCode2();
+        } catch (IOException e) {
+            logger.logException('e', "Failed reading response code for payload event", e);
+            return UNKNOWN_RESPONSE_CODE;
         }
     }
 
@@ -114,4 +139,18 @@
         responseBodyStream.listeners.add(sink);
         return responseBodyStream;
     }
+
+    /**
+     * Milliseconds from startTime to endTime. An endTime before startTime (for example one that
+     * was never stamped because the connection failed) is replaced by the current time, and the
+     * result never drops below 0.
+     */
+    static long resolveDuration(long startTime, long endTime) {
+        long end = endTime;
+        if (end < startTime) {
+            end = System.currentTimeMillis();
+        }
+        long duration = end - startTime;
+        return duration < 0 ? 0 : duration;
+    }
 }
